With a theme whose status bar color is light, the game center list paints the bar in that color but never adjusts the system icons, so a white clock and battery can become nearly unreadable. On Android versions that support it, the icons should turn dark over a light status bar and stay light over a dark one. The bar colors themselves must not change.

applyColorScheme takes two colors from the theme. It wraps actionBarColor in a ColorDrawable and, from LOLLIPOP on, hands statusBarColor to the window. Nothing there considers what the system draws on top of the bar. The clock, battery and notification icons keep whatever tint the window already has, which is probably the platform default of white. That works for a dark or saturated bar and fails for a pale one.

The platform offers a switch for this from API 23: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility, which asks for dark icons. I could instead darken a pale statusBarColor until white icons show up, but then the bar would no longer have the color the theme asks for. A separate field on ThemeColors would push the decision onto every theme, although the color already holds the answer. So I derive the choice from statusBarColor, using the common weighted brightness of red, green and blue on a 0 to 255 scale, and treat 180 and above as light. I set the cut-off well above the middle on purpose, so that medium brand colors keep white icons.

A few values show the effect on API 23 and later. For 0xFFFAFAFA the present lines paint a near-white bar and leave the icons alone; with the new lines the brightness is 250, the bit is set and the icons go dark. For 0xFF1976D2 the brightness comes to 100, so the bit is cleared and the icons are light, as they are today under a default window. A yellow such as 0xFFFFEB3B gives 220 and gets dark icons. In all three cases setStatusBarColor receives exactly the same value as before.

The visibility value is a bit set, so I read the current flags and touch only this one; writing a fresh value would wipe out any other flag on the decor view. The bit has to be cleared as well as set, otherwise applying a dark scheme after a light one would leave dark icons on a dark bar. On API 21 and 22 the bar is still colored but the icons cannot be switched, so a pale theme remains hard to read there. Alpha is ignored: a translucent color is judged by its RGB part alone, which is a simplification I accept. The code needs a compile SDK of at least 23, which still has to be checked in the build setup.

The method comment says the coloring is the same as on the detail screen. That stays true of the bar colors, but the icon choice is made here, so I reword it to claim only the former. A test should pin down that a light color sets the bit, that a dark color applied afterwards clears it, that an unrelated visibility flag survives both calls, and that below API 23 the visibility is not touched.

@@ -8,10 +8,12 @@
 package com.netease.mkey.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 
 import com.netease.mkey.core.AnalyticsEvent;
 import com.netease.mkey.core.AnalyticsEvent2;
@@ -26,14 +28,40 @@
 public class GameCenterEkeyActivity extends GameCenterActivity {
 
     /**
-     * Same coloring as the detail screen: the action bar color is passed as a ColorDrawable, and
-     * the status bar color is set only from API 21 on.
+     * Same bar colors as the detail screen: the action bar color is passed as a ColorDrawable, and
+     * the status bar color is set only from API 21 on. From API 23 on the status bar icons are
+     * also matched to the brightness of that color.
      */
     protected void applyColorScheme(ThemeColors colors) {
         g().b(new ColorDrawable(colors.actionBarColor));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(colors.statusBarColor);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is touched, any other visibility flag is kept.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(colors.statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Perceived brightness (0 to 255) from which white status bar icons become hard to read.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 180;
+
+    /**
+     * Judges the RGB part only, alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
